Every endpoint method in HttpService repeats the same sequence after building its JSON: encode the text with DesUtil, URL-encode it into the params query, write the server address out in full, log, and call HttpUtils.requestUrl. The server address appears fourteen times, so moving the host, port or path prefix, or touching the log lines, means fourteen matching edits. A single slip there breaks only one endpoint and is easy to miss.

I want that shared sequence and the server root written once, so each endpoint method only states its path and fields. Callers must see exactly the same URLs, payloads, log output and null-on-failure results as today.

Each public method in this class does two jobs. First it builds a JSONObject with version 1 and its own fields. Then it runs the same fixed tail: DesUtil.encode on object.toString(), URLEncoder.encode with "UTF-8", a String.format that puts the result into a literal URL beginning with "http://api.appserver.example:8081/youmenlu/", a "request source data:" log, a "HttpService regist account,request is " log, and finally HttpUtils.requestUrl with the caller's callback. Only the endpoint path differs between copies of the tail, and setLogin leaves out the source-data log.

Because the tail is copied fourteen times, the server root is copied fourteen times too. Nothing ties those copies together. Any future move of the server, or any change to how requests are logged, has to be repeated by hand in every method, and the compiler will not notice a copy that was missed. The file's own job is building these request URLs, so it should say once what a request URL is made of.

I will add a private step, send, that takes the endpoint path, the finished JSONObject, a flag for whether to log the source data, and the callback. It does the encoding, formatting, logging and requestUrl call, and it returns requestUrl's task. The server root becomes a private constant, SERVER_ROOT, holding the same text the literals start with today. The format string becomes SERVER_ROOT + "%1$s?params=%2$s", with the endpoint path and the URL-encoded payload as arguments. That yields exactly the character sequence the old literals produced. The root contains no percent sign, so concatenating it into the format string is safe. The URL-encoded payload, which does contain percent escapes, stays a format argument as before and is never read as a format string.

The question that shapes the design is where exceptions go. Today each method wraps both stages in one try, catches Exception, prints the stack trace and returns the still-null task. I keep that try in every method and let send declare throws Exception without catching anything itself. Any exception from the JSON puts, from DesUtil.encode, from URLEncoder.encode or from requestUrl then still lands in the method's own catch, and the method still returns null. Had send caught internally, failures while building the JSON would need a second catch in each method anyway, and the two stages could diverge in how they report.

The code suggests another route: a helper that takes alternating keys and values as varargs and builds the JSONObject itself. It would shrink the methods further, but it would quietly change behaviour in two ways. First, addApply passes a float. Today that value reaches put(String, double) and is stored as a Double, so 0.1f is written as 0.10000000149011612. Passed through Object varargs, it would be stored as a Float, and org.json would print it as 0.1. Second, getWxVipPrice and getTuwenJiaochengDatas read App.getUserInfo().phone. As a varargs argument, that read would happen before entering any try, so a missing user would throw out of the method instead of producing the null it returns today. Keeping the JSON building where it is avoids both problems.

The setLogin difference has to survive. It logs only the final URL, never the plain source data holding the phone and code. I do not want to guess whether that gap is an oversight, and changing log output is outside this task. So the flag exists for exactly that case: setLogin passes false and every other method passes true. Where the source log is on, it is still written before the URL log, as now.

Take getHome as an example. Today it builds {"version":1}, encodes that text, and requests the root plus "getHome?params=" plus the URL-encoded result. It logs "request source data:{"version":1}" and then the URL line. With send, the method passes "getHome" and the same object. format produces the root, then "getHome", then "?params=", then the same encoded text, and both log lines come out in the same order with the same text.

For setLogin with phone "13700000001" and code "1234", the object is {"version":1,"phone":"13700000001","code":"1234"} before and after. The request goes to the root plus "login?params=…". With false passed, only the URL line is logged, matching the current single Log.i in that method.

The methods that read the user's phone keep that read inside their own try, before send is reached. So when App.getUserInfo() returns null, the NullPointerException is still caught there and the method still returns null without sending anything. The comments in getWxVipPrice and getTuwenJiaochengDatas describing this stay true. The closing comment in getTuwenJiaochengDatas, which says the result is either requestUrl's task or null when the JSON, encoding or request step threw, also stays accurate, because send returns requestUrl's task unchanged and lets everything else propagate.

Several comments need attention. The class header says each method does the encoding, URL building, logging and dispatch itself, so it will now describe the shared step and the single server root. The explanatory comments inside getRemenbangDatas about the encoded JSON text, the URL-encoding, the fixed log message and the callback only being forwarded describe the tail. They move onto send, and the method keeps a short note that the shared step encodes, logs and sends. The "%1$s inserts the first and only format argument" remark is no longer true, since there are now two arguments, so its replacement names both. The comment on DEFAULT_TIME_OUT saying nothing in this class uses it remains true.

No public signature changes. HistoryAc, LoginAc, VipAc, the fragments and the tests keep calling the same names with the same parameters. HttpUtils still reads DEFAULT_TIME_OUT from here. The unused appendBasicPairs helper and the sig constants stay where they are. Both new members are private, or private static final, so nothing outside the class can start depending on them.

Edge cases match the old behaviour because the JSON building is untouched. Null strings or a null Integer userId still remove their keys through put(String, Object). productId and the paging fields are still stored as ints. applyMoney still goes through put(String, double), and a non-finite value still throws JSONException inside the method's try. The only new behaviour is a branch on a constant boolean per call site.

A test should pin the URL each endpoint produces against the address it produced before, at least for one no-argument endpoint such as getHome and for one with fields, such as getPay with "13700000001" and "98". It should also check that setLogin still writes exactly one log line while the others write two, and that getWxVipPrice returns null rather than throwing when no user info is set. The existing tests already go through getPay, getHome, addApply and addShare, and compare what comes back from getPay and getHome. They should keep passing untouched, which is a reasonable sign that the paths and payloads are unchanged.

In short, the endpoint methods are left with what actually differs between them: the path and the fields. Encoding, addressing, logging and dispatch live in one place that future changes to the server location or the request format can touch once.

@@ -1,11 +1,12 @@
 /*
  * Builds GET requests for the app server, one public static method per endpoint, all following the
- * same pipeline. Each method puts version 1 plus its own fields into a JSONObject, passes the JSON
- * text through DesUtil.encode, and URL-encodes the result as UTF-8. It places that result in the
- * single params query parameter of the endpoint URL, logs it, and hands the URL and the caller's
- * callback to HttpUtils.requestUrl. The task that call returns goes back to the caller, but any
- * exception along the way is caught and printed and null is returned instead, so callers must
- * check for null.
+ * same pipeline. Each method puts version 1 plus its own fields into a JSONObject and hands it, with
+ * its endpoint path, to the shared send step. That step passes the JSON text through
+ * DesUtil.encode, URL-encodes the result as UTF-8, and places it in the single params query
+ * parameter of SERVER_ROOT plus the endpoint path. It then logs the URL and hands it with the
+ * caller's callback to HttpUtils.requestUrl. The task that call returns goes back to the caller,
+ * but any exception along the way, in the method or in send, is caught in the method and printed
+ * and null is returned instead, so callers must check for null.
  */
 package com.velbevan.httpmanager;
 
@@ -36,6 +37,10 @@
      */
     static final String FIRST_KEY = "sig";
     static final String SIGNATURE_KEY = "101";
+    /**
+     * Root of every endpoint URL; send appends the endpoint path and the params query to it.
+     */
+    private static final String SERVER_ROOT = "http://api.appserver.example:8081/youmenlu/";
 
     /**
      * Adds one sig=101 pair to the caller's list, which must be non-null and mutable or add
@@ -43,6 +48,30 @@
      */
     private static void appendBasicPairs(List<NameValuePair> pairs) {
         pairs.add(new BasicNameValuePair(FIRST_KEY, SIGNATURE_KEY));
+    }
+
+    /**
+     * Shared tail of every endpoint method. It catches nothing, so any exception reaches the
+     * calling method's catch block, which prints it and returns null. logSource is false only for
+     * setLogin, which logs the request URL but never the plain source data.
+     */
+    private static HttpUtils.AsyncTaskHttpGetRequest send(String endpoint, JSONObject object, boolean logSource, HttpApiManager.HttpApiResponseCallback callBack) throws Exception {
+        // The JSON text, not the object, is what gets encoded, so the field values must
+        // already be in the object at this point.
+        String param = DesUtil.encode(object.toString());
+
+        // URL-encoding escapes any character of the encoded text that is reserved in a query
+        // string; %1$s inserts the endpoint path and %2$s the encoded payload.
+        String request = String.format(SERVER_ROOT + "%1$s?params=%2$s", endpoint, URLEncoder.encode(param, "UTF-8"));
+        if (logSource) {
+            Log.i(TAG, "request source data:" + object.toString());
+        }
+        // Logs the full request URL; every endpoint logs the same fixed message text.
+        Log.i(TAG, "HttpService " + "regist account,request is " + request);
+
+        // The callback is not used in this class; it only travels to HttpUtils.requestUrl with
+        // the URL.
+        return HttpUtils.requestUrl(request, callBack);
     }
 
     /**
@@ -61,20 +90,9 @@
             // With currentPage 1 and pageSize 999, a single request covers up to 999 items.
             object.put("pageSize", 999);
 
-            // The JSON text, not the object, is what gets encoded, so the field values must
-            // already be in the object at this point.
-            String param = DesUtil.encode(object.toString());
-
-            // URL-encoding escapes any character of the encoded text that is reserved in a query
-            // string; %1$s inserts the first and only format argument.
-            String request = String.format("http://api.appserver.example:8081/youmenlu/getHotProduct?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            // Logs the full request URL; every method below logs the same fixed message text.
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            // The callback is not used in this class; it only travels to HttpUtils.requestUrl with
-            // the URL.
-            task = HttpUtils.requestUrl(request, callBack);
+            // The shared step encodes, logs and sends the payload; the callback only travels on
+            // to HttpUtils.requestUrl with the URL.
+            task = send("getHotProduct", object, true, callBack);
         }catch (Exception e){
             // Printing the stack trace is the only failure report; execution falls through to
             // return the still-null task.
@@ -99,12 +117,8 @@
             object.put("code",code);
 
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/login?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            // Only the request URL is logged for login, never the plain source data.
+            task = send("login", object, false, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,13 +140,7 @@
 
 
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/getVipPrice?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("getVipPrice", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -155,13 +163,7 @@
             object.put("phone", App.getUserInfo().phone);
             object.put("money", money);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/WXPay?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("WXPay", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,13 +184,7 @@
             object.put("phone", phone);
             object.put("money", money);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/aliPay?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("aliPay", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -210,13 +206,7 @@
             object.put("version", 1);
             object.put("phone", phone);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/sendSms?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("sendSms", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -235,13 +225,7 @@
             object.put("version", 1);
         
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/getHome?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("getHome", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -263,13 +247,7 @@
             object.put("productId",productId);
             object.put("phone",phoneNum);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/getProductInfor?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("getProductInfor", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -296,13 +274,7 @@
             // A null userId removes the key, so the request goes out without a userId field.
             object.put("userId",userId);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/addApply?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("addApply", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -324,13 +296,7 @@
             object.put("productRemake",productRemake);
             object.put("userId",userId);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/addShare?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("addShare", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -352,13 +318,7 @@
 
             object.put("userId",userId);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/getApplys?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("getApplys", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -378,13 +338,7 @@
             object.put("version", 1);
             object.put("userId",userId);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/getShare?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("getShare", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -408,13 +362,7 @@
             object.put("pageSize", 999);
             object.put("typeId", listId);
 
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/getProductTypeInfor?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("getProductTypeInfor", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -438,13 +386,7 @@
             // The phone is read at call time, so a later change to the user info does not affect a
             // request already built.
             object.put("phone", App.getUserInfo().phone);
-            String param = DesUtil.encode(object.toString());
-
-            String request = String.format("http://api.appserver.example:8081/youmenlu/getPicInfor?params=%1$s",  URLEncoder.encode(param, "UTF-8"));
-            Log.i(TAG, "request source data:" + object.toString());
-            Log.i(TAG, "HttpService " + "regist account,request is " + request);
-
-            task = HttpUtils.requestUrl(request, callBack);
+            task = send("getPicInfor", object, true, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
